The default extractor list only ever holds the PacketExtractor, even though this class already knows how to find the optional MIDI extractor by reflection. Callers who want MIDI support must repeat that lookup themselves. They should be able to ask for the defaults with MIDI included whenever it is available. When it is not available, they should still get the plain defaults.

Today createDefaultExtractors returns a new one-element TypeBinding array holding a PacketExtractor. findExtractorConstructor, further down the class, looks up the MIDI extractor class by name and returns its no-arg constructor. Nothing connects the two. The MIDI lookup is only exposed as a constructor supplier, so a caller who wants a ready extractor array with MIDI has to call findExtractorConstructor, handle its checked exceptions, instantiate the result and build the array by hand.

I want an overload, createDefaultExtractors(boolean includeMidi). The existing no-arg method delegates to it with false, so it keeps returning exactly the one-element array it returns now. I prefer an explicit flag to always appending MIDI when it is found. That way current callers keep their exact array length and order. I also prefer it to storing a setting in a constructor, because the class is stateless and neither constructor keeps its arguments.

Reflection can fail in several ways. findExtractorConstructor throws ClassNotFoundException when the class is absent and NoSuchMethodException when there is no public no-arg constructor. asSubclass throws ClassCastException for a class that is not a TypeBinding. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All the checked ones are ReflectiveOperationException, so one multi-catch of ReflectiveOperationException together with ClassCastException covers every case. In each case the method falls back to the PacketExtractor-only array. I keep the PacketExtractor first so its position never depends on the flag. The class header comment says the arrays are fixed, which stops being true, so it needs rewording. A test should check three things. The no-arg call still gives length 1. A call with true and the MIDI class absent gives length 1. A call with true and the class present gives length 2, with a PacketExtractor at index 0.

For example, createDefaultExtractors() gives a single PacketExtractor both now and afterwards. createDefaultExtractors(true) on a classpath without the MIDI extractor catches the ClassNotFoundException and gives that same single PacketExtractor. With the MIDI extractor present it gives a PacketExtractor followed by a fresh MIDI extractor instance.

@@ -1,6 +1,7 @@
 /*
- * A stateless object that serves several interfaces at once. It supplies fixed extractor arrays,
- * finds a MIDI extractor constructor by reflection, and turns a Bundle into an
+ * A stateless object that serves several interfaces at once. It supplies default extractor
+ * arrays that can optionally include a MIDI extractor, finds a MIDI extractor constructor by
+ * reflection, and turns a Bundle into an
  * AdPlaybackInfo.AdGroup. It also forwards messaging and task results to Firebase helpers,
  * notifies an AdController or a g.a, and maps small mode codes to booleans. None of it keeps state
  * between calls, and neither constructor stores its arguments.
@@ -61,6 +62,20 @@
     }
 
     public TypeBinding[] createDefaultExtractors() {
+        return this.createDefaultExtractors(false);
+    }
+
+    public TypeBinding[] createDefaultExtractors(boolean includeMidi) {
+        // Without includeMidi, or when the MIDI extractor cannot be found or built, only the
+        // PacketExtractor is returned. The PacketExtractor always comes first.
+        if (includeMidi) {
+            try {
+                TypeBinding midiExtractor = (TypeBinding) this.findExtractorConstructor().newInstance();
+                return new TypeBinding[]{new PacketExtractor(), midiExtractor};
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // Fall back to the PacketExtractor-only array below.
+            }
+        }
         return new TypeBinding[]{new PacketExtractor()};
     }
 
